Each packing kind offers only one paint: a filled, 1-pixel-stroke paint that is shared by every caller. Drawing a hollow outline in a kind's color, for example for an empty port, means changing that shared paint, and the change then shows everywhere the kind is drawn. Callers need a separate outline paint in the kind's color, with a width they choose, that they own and can change freely.

Today each constant builds a single paint through Get_Base_Paint when the enum loads. It uses Paint.Style.FILL_AND_STROKE with a stroke width of 1, and getPaint keeps returning that same object. The doc comment on Get_Base_Paint already warns that any edit to it shows for every caller. A renderer that wants a hollow marker has two poor choices. It can call setStyle(STROKE) on the shared paint, which turns every SINGLE, ARRAY or CLUSTER shape hollow from then on. Or it can rebuild a paint itself and copy the color out of getColor, which spreads the paint setup across the program.

I want a second, unshared kind of paint. The enum offers one factory, Get_Base_Paint, and I do not want to change it, because the shared paints are built from it and its style and width must stay as they are. So I am adding a sibling static factory, Get_Outline_Paint(int color, float strokeWidth), next to it. It follows the same pattern: anti-alias on, style STROKE, the width the caller gives, then the color. I am also adding a non-abstract instance method, getOutlinePaint(float strokeWidth), next to the abstract getters. It passes getColor() to the factory, so all three constants get it without touching their bodies.

I considered caching one outline paint per constant, as is done for the fill paint. That would repeat the same sharing problem, and a cached paint cannot hold a different width for each caller. Each call therefore returns a new object. I also cannot build the outline paint in the enum's own constructor. That constructor runs before the constant bodies set their color fields, so getColor() would still return 0 there. Building the paint on each call avoids that problem.

On edge cases: a width of 0 is valid in Android and draws a hairline, so I accept it. A negative width or NaN makes no sense. I reject both with IllegalArgumentException, and the check is written as !(strokeWidth >= 0) so that it catches NaN as well. Nothing existing changes. Get_Base_Paint, getPaint, Search_TAG and the SerializedName values stay as they are. Annotations such as PackingType = PackingType.ARRAY on pins keep compiling because no constant or name is touched.

For an example, take ARRAY.getOutlinePaint(2f). It gives a new paint with style STROKE, width 2 and color 0xFFFBC02D. Afterwards ARRAY.getPaint() is still FILL_AND_STROKE with width 1. Without the new method, getting that outline meant ARRAY.getPaint().setStyle(STROKE), which made every ARRAY port hollow. SINGLE.getOutlinePaint(-1f) throws. A test should check the style, width and color of the outline paint. It should check that two calls return different objects, that the shared paint's style is unchanged after the outline paint is modified, and that negative and NaN widths are rejected.

@@ -102,9 +102,35 @@
         return paint;
     }
 
+    /**
+     * Builds a fresh anti-aliased STROKE paint in the given color, for drawing hollow outlines.
+     * Unlike the paint returned by getPaint, every call gives a new object, so callers may adjust
+     * it without affecting anyone else. A stroke width of 0 draws a hairline; a negative or NaN
+     * width throws IllegalArgumentException.
+     */
+    public static Paint Get_Outline_Paint(int color, float strokeWidth){
+        if (!(strokeWidth >= 0)){
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     public abstract int getColor();
 
     public abstract Paint getPaint();
 
+    /**
+     * Returns a new outline paint in this kind's color with the given stroke width. The shared
+     * paint from getPaint is left untouched.
+     */
+    public Paint getOutlinePaint(float strokeWidth){
+        return Get_Outline_Paint(getColor(), strokeWidth);
+    }
+
     public abstract String getTitle();
 }
